The log-in screen repeats the same setup code over and over. Every text widget gets the app font with its own copied call, both text boxes repeat the font-and-height setup, and the progress dialog and the "blocked" dialog each repeat the same window preparation: no title, a layout, and a transparent background. Keeping these copies in step is error-prone, and the two dialog copies have already drifted in brace style. The screen should set fonts, text boxes and dialogs up in one place each, with exactly the same look and behaviour as today.

Today every widget on this screen is styled by hand. In `onCreate`, `etUserName` and `etPassword` each get `setTypeface(Constant.font, Typeface.NORMAL)` followed by `getLayoutParams().height = Constant.textBoxSize`. `txtLogin` and `txtSignup` each get the same `setTypeface` call again. `sendLoginDetail` styles `txtPleaseWait` with `Typeface.BOLD`. `showBlockedDialog` repeats the `NORMAL` call three more times for `txtMessage`, `txtTitle` and `txtOkay`. Each of these eight calls passes the same `Constant.font` and differs at most in the style.

The dialog setup is duplicated too. The progress dialog and the blocked dialog both call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with their layout, then check `getWindow()` for null and set a transparent `ColorDrawable`. The only real differences are the theme passed to the `Dialog` constructor, the layout id, and the cancel setting: `Constant.isDialogCancelable` for the progress dialog and `false` for the blocked one. The copies have already drifted, because one null check uses braces and the other does not. That drift is harmless now, but it is how the copies will keep drifting.

I plan three small private helpers inside the activity. One applies `Constant.font` with a given style to any `TextView`. Because `EditText` is a `TextView`, the same helper also serves the text boxes. A second helper styles a text box by applying the normal font and then setting the height from `Constant.textBoxSize`. The third takes an already built `Dialog` and a layout id. It drops the title, sets the content view, clears the background when there is a window, and returns the same dialog so the caller can keep a `final` reference in one line.

The dialog helper takes a `Dialog` instead of building one. The progress dialog needs `android.R.style.Theme_Translucent` and the blocked dialog uses the default theme, so leaving construction at the call site avoids passing a theme flag around. Cancelability also stays with each caller. The blocked dialog's `setCancelable(false)` carries the comment about only Exit being able to close it, and that comment belongs next to the call it explains, not inside a generic helper.

I considered a generic helper that both finds a view and styles it, returning the typed view. That would fold `findViewById` into the helper too. However, the lookups happen on two different owners, the activity and the dialogs, and nesting a generic `findViewById` inside another generic method relies on type inference that depends on the project's Java level. A plain void helper that takes the view is safe under any level and still removes the repetition. The lookups keep their current form.

Order of calls matters for dialogs. `requestWindowFeature` has to happen before `setContentView`, and the helper keeps that order. In the progress dialog today, `setCancelable` sits between `setContentView` and the background change. Afterwards it runs after the background change. The cancel flag and the window background do not depend on each other, so nothing visible changes. Everything in the helper still runs before `show()`, as it does now.

The comment about `Constant.textBoxSize` needing to be set before the screen opens, with a starting value of 0, currently sits above the `etUserName` height line. Once that line moves into the text-box helper, the comment goes with it into the helper's doc comment, so it still sits next to the code it describes. No other comment becomes false. The "Back cannot close this dialog" comment still stands directly above `setCancelable(false)`.

Two examples show that behaviour is unchanged. For a log-in tap with both fields filled, the progress dialog today is built with the translucent theme, has no title, uses `custom_progress_dialog`, is cancelable per `Constant.isDialogCancelable`, has a transparent background, and shows "please wait" in bold. Afterwards the same calls run with the same arguments, and `txtPleaseWait` still gets `Typeface.BOLD`. For a reply whose `user_status` is "BLOCK" with message "Account suspended", the blocked dialog today uses `dialog_block`, has no title, is transparent and not cancelable, shows "Account suspended" centred under the title "You Are Blocked", and has an "Exit" button that dismisses the dialog and finishes the screen. All of that is identical afterwards. Only how the font and window are applied changes.

No names used elsewhere change. `LoginActivity` keeps its public shape. The other screens start it with a plain `Intent` and reach nothing inside it, and all the new helpers are private. No import is added or dropped: `Window`, `ColorDrawable`, `Typeface` and `Gravity` are all still used. The helpers do not touch `Context`, so they can be `static`, which also makes it clear that they depend only on their arguments and `Constant`.

A useful check is an instrumentation test that opens the screen and asserts three things: both text boxes and both links carry `Constant.font`; both text boxes have a height equal to `Constant.textBoxSize`; and after a stubbed blocked reply, the dialog's title and button read "You Are Blocked" and "Exit" in the same font and the dialog ignores back presses. A matching check on the progress dialog's bold text completes it.

@@ -53,17 +53,13 @@
         setContentView(R.layout.activity_login);
 
         etUserName = findViewById(R.id.etUserName);
-        etUserName.setTypeface(Constant.font, Typeface.NORMAL);
-        // Height comes from Constant.textBoxSize, which must be set before this screen opens; its
-        // starting value is 0.
-        etUserName.getLayoutParams().height = Constant.textBoxSize;
+        styleTextBox(etUserName);
 
         etPassword = findViewById(R.id.etPassword);
-        etPassword.setTypeface(Constant.font, Typeface.NORMAL);
-        etPassword.getLayoutParams().height = Constant.textBoxSize;
+        styleTextBox(etPassword);
 
         TextView txtLogin = findViewById(R.id.txtLogin);
-        txtLogin.setTypeface(Constant.font, Typeface.NORMAL);
+        applyFont(txtLogin, Typeface.NORMAL);
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +76,7 @@
         });
 
         TextView txtSignup = findViewById(R.id.txtSignup);
-        txtSignup.setTypeface(Constant.font, Typeface.NORMAL);
+        applyFont(txtSignup, Typeface.NORMAL);
         txtSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,16 +90,11 @@
     }
 
     private void sendLoginDetail(String apiURL) {
-        final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        final Dialog progressDialog = prepareDialog(new Dialog(this, android.R.style.Theme_Translucent), R.layout.custom_progress_dialog);
         progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
         progressDialog.show();
         TextView txtPleaseWait = progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        applyFont(txtPleaseWait, Typeface.BOLD);
         // Each path dismisses the progress dialog first, so a failed request leaves only the error
         // dialog on screen.
         StringRequest request = new StringRequest(Request.Method.POST, apiURL, new Response.Listener<String>() {
@@ -186,25 +177,21 @@
     }
 
     private void showBlockedDialog(String message) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_block);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = prepareDialog(new Dialog(this), R.layout.dialog_block);
         // Back cannot close this dialog; only Exit does, and Exit also finishes this screen.
         dialog.setCancelable(false);
 
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-        txtMessage.setTypeface(Constant.font, Typeface.NORMAL);
+        applyFont(txtMessage, Typeface.NORMAL);
         txtMessage.setText(message);
         txtMessage.setGravity(Gravity.CENTER);
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(Constant.font, Typeface.NORMAL);
+        applyFont(txtTitle, Typeface.NORMAL);
         txtTitle.setText("You Are Blocked");
 
         TextView txtOkay = dialog.findViewById(R.id.txtOkay);
-        txtOkay.setTypeface(Constant.font, Typeface.NORMAL);
+        applyFont(txtOkay, Typeface.NORMAL);
         txtOkay.setText("Exit");
         txtOkay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,4 +202,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * Gives a text box this screen's font and the shared height. The height comes from
+     * Constant.textBoxSize, which must be set before this screen opens; its starting value is 0.
+     */
+    private static void styleTextBox(EditText textBox) {
+        applyFont(textBox, Typeface.NORMAL);
+        textBox.getLayoutParams().height = Constant.textBoxSize;
+    }
+
+    private static void applyFont(TextView view, int style) {
+        view.setTypeface(Constant.font, style);
+    }
+
+    /**
+     * Drops the title, sets the layout and clears the window background, as both dialogs here
+     * need. Cancelability is left to the caller.
+     */
+    private static Dialog prepareDialog(Dialog dialog, int layoutId) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
